The market index list always paints rising rows in one fixed color and falling rows in another. Some users read market colors the other way round, and right now the screen cannot follow that preference. Add an option to swap the rise and fall colors on this list. The default must look exactly as it does today, so the existing screen is unaffected. Turning the option on or off should refresh rows that are already on screen. Only the colors should change: the texts and the sign prefixes stay the same.

Today getView decides each row's color from the sign of getGain(). A gain of zero or more paints tvSpot and tvRisePoint with R.color.watch_rise. A negative gain paints them with R.color.bg_stocklist_fall. A null gain falls back to watch_rise while showing zeros. Each of these six setTextColor calls names its resource directly through mContext.getResources().getColor(...). So the meaning "rise color" and "fall color" is fixed in three branches, and nothing lets the caller swap the two.

The need is a rendering preference, not a data problem. The numbers, the "+" prefix and the formatting are already right. Only the mapping from direction to color has to become selectable. I keep the roles as they are, rise and fall, and add a boolean field invertColors that defaults to false. Two private helpers, getRiseColor() and getFallColor(), resolve the role to a resource: watch_rise and bg_stocklist_fall normally, and the other way round when the flag is set. All six setTextColor calls then ask for a role instead of a resource. That way the swap is decided in one place, not in three branches.

The flag is set with a public setter, setInvertColors(boolean), plus a matching isInvertColors(). I chose a setter over a new constructor parameter. The fragment builds the adapter as new MarketAdapter(mContext, allSecurities), and that call should keep compiling and behaving the same. A setter also lets the preference change while the list is shown. Swapping the values of the color resources themselves would be the other route the code suggests. But bg_stocklist_fall is probably shared with other stock lists, so overriding it would spill beyond this screen.

Because rows are recycled and colored only inside getView, a change of the flag has to redraw the visible rows. The setter therefore calls notifyDataSetChanged(), and only when the value really changes, so setting the same value twice does no extra work. The adapter already extends BaseAdapter, so that method is available without any new import. The resource lookups stay the same getResources().getColor(...) calls the file already makes.

The null-gain branch needs a decision. It currently shows zeros in watch_rise, and the comment there and the class header both describe it as "the rise color". I keep it as the rise role, so it calls getRiseColor(). With the flag off that is still watch_rise. With it on, it is the swapped color, which stays consistent with how a zero gain is painted in the rise branch. The existing comments remain true, so none of them need rewording.

Two examples show the effect. For a gain of 0.0123 and gainValue 12.5, the present lines show "+1.23%" and "+12.50 " in watch_rise. With the flag off the new lines give the same, and with the flag on they give the same texts in bg_stocklist_fall. For a gain of -0.005, today's output is "-0.50%" in bg_stocklist_fall. Under the new lines it is unchanged with the flag off and in watch_rise with the flag on. In every case tvTotalPoint and tvGroup are untouched. They never had a color set here, and the texts are built exactly as before.

Some edge cases remain. The flag is read on every getView call through the helpers, so rows bound after the toggle and rows refreshed by notifyDataSetChanged() agree. A gain of exactly zero still takes the >= 0 branch and uses the rise role. The helpers look the color up each time, just as the current code does, so the cost per row does not change.

A test should pin down several things. With a fresh adapter, a positive, a negative and a null gain each get the same colors as today. After setInvertColors(true), the positive and null rows use bg_stocklist_fall and the negative row uses watch_rise, while every text stays identical. Calling setInvertColors(false) on a fresh adapter should not notify observers, and a real change should notify them once. Finally, isInvertColors() should report the current value.

@@ -31,6 +31,10 @@
 	private List<Security> alList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * When true the rise and fall colors are swapped. Off by default, so rows look as before.
+	 */
+	private boolean invertColors = false;
 
 	public MarketAdapter(Context mContext, List<Security> alList) {
 		this.mContext = mContext;
@@ -48,6 +52,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Swaps the rise and fall colors for readers who expect the opposite convention. Visible
+	 * rows are refreshed when the setting changes; texts and signs stay the same.
+	 */
+	public void setInvertColors(boolean invertColors) {
+		if (this.invertColors != invertColors) {
+			this.invertColors = invertColors;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInvertColors() {
+		return invertColors;
+	}
+
+	private int getRiseColor() {
+		return mContext.getResources().getColor(
+				invertColors ? R.color.bg_stocklist_fall : R.color.watch_rise);
+	}
+
+	private int getFallColor() {
+		return mContext.getResources().getColor(
+				invertColors ? R.color.watch_rise : R.color.bg_stocklist_fall);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,14 +118,14 @@
 						// prefix and colors differ.
 						mHoldView.tvTotalPoint.setText(String.format("%.2f ",mSecurity.getCurrPrice()));
 						mHoldView.tvRisePoint.setText("+"+ String.format("%.2f ",mSecurity.getGainValue()));
-						mHoldView.tvSpot.setTextColor(mContext.getResources().getColor(R.color.watch_rise));
-						mHoldView.tvRisePoint.setTextColor(mContext.getResources().getColor(R.color.watch_rise));
+						mHoldView.tvSpot.setTextColor(getRiseColor());
+						mHoldView.tvRisePoint.setTextColor(getRiseColor());
 					} else {
 						mHoldView.tvSpot.setText("" +nf1.format(mSecurity.getGain()));
 						mHoldView.tvTotalPoint.setText(String.format("%.2f ",mSecurity.getCurrPrice()));
 						mHoldView.tvRisePoint.setText(""+ String.format("%.2f ",mSecurity.getGainValue()));
-						mHoldView.tvSpot.setTextColor(mContext.getResources().getColor(R.color.bg_stocklist_fall));
-						mHoldView.tvRisePoint.setTextColor(mContext.getResources().getColor(R.color.bg_stocklist_fall));
+						mHoldView.tvSpot.setTextColor(getFallColor());
+						mHoldView.tvRisePoint.setTextColor(getFallColor());
 					}
 				} else {
 					// Without a gain, all three fields show zero in the rise color, so no value is
@@ -104,8 +133,8 @@
 					mHoldView.tvSpot.setText(nf1.format(0.0));
 					mHoldView.tvTotalPoint.setText(String.format("%.2f ",0f));
 					mHoldView.tvRisePoint.setText(String.format("%.2f ", 0f));
-					mHoldView.tvSpot.setTextColor(mContext.getResources().getColor(R.color.watch_rise));
-					mHoldView.tvRisePoint.setTextColor(mContext.getResources().getColor(R.color.watch_rise));
+					mHoldView.tvSpot.setTextColor(getRiseColor());
+					mHoldView.tvRisePoint.setTextColor(getRiseColor());
 				}
 			}
 		    return convertView;
